The sign-in form's setup is one long function that mixes button wiring, the language spinner and the forwarding of Compose snapshot writes. The spinner's state is spread out: its list is a field of the activity, while its adapter and the last shown code are locals captured by a listener and a nested function. Anyone changing the language choice has to follow all of these together. Give the language spinner and the snapshot forwarding their own clearly bounded places, so that the form setup reads as plain wiring. What the screen does must stay exactly the same.

The function that needs work is showSignInForm. It looks up views, creates the spinner adapter, sets two click listeners, defines an item listener, declares a local function, launches a collector for the language list, forwards global snapshot writes and finally collects the form's flags. Only some of that is form wiring. The rest is two self-contained mechanisms that sit inside the wiring and make it hard to see which statement depends on which.

The language spinner is the harder of the two. Its behaviour rests on three pieces of state: languages, the adapter and shownLanguage. languages is a private field of the activity, although only the form setup has a use for it. The adapter is a local of showSignInForm. shownLanguage is a local var, captured by both the anonymous OnItemSelectedListener and the local function showSelectedLanguage. These three must change together, yet nothing in the structure says so.

The rule that ties them is easy to break. A spinner position is only meaningful if languages and the adapter hold the same items in the same order, and shownLanguage must record what the code itself selected, because setSelection also fires the listener. Today a reader learns this from comments in three different places. I want the state and the rule to live in one type, so that the invariant is local to it.

I therefore introduce a private inner class, LanguagePicker, which takes the Spinner and implements AdapterView.OnItemSelectedListener itself. It owns languages, shownLanguage and the adapter as private members. Its two public functions are showLanguages, which takes a new list, and showSelectedLanguage, which moves the spinner to the selected code. The languages field leaves the activity, and the anonymous listener disappears because the class takes over that role.

An inner class suits this better than a top-level one. The picker needs the activity as the context for ArrayAdapter and for changeLanguage, and it needs signInFormViewModel for the selected language. As a separate class it would have to receive the context, the model and the spinner through its constructor, which adds plumbing without making anything clearer. The type has one user, so keeping it private to the activity also keeps the outside surface unchanged.

I also consider an ArrayAdapter of LanguageItem, which would remove the parallel list altogether. By default ArrayAdapter displays toString of each item, whereas the present code displays name. Whether toString of LanguageItem gives the name would have to be checked, and overriding the adapter's view methods to force it would cost more code than it saves. Keeping a String adapter beside the list is the safer choice, and with both in one class the duplication is harmless.

The expression signInFormViewModel.getSelectedLanguage().code stands in both the listener and showSelectedLanguage. I give it one name, selectedCode, as a property with a getter rather than a stored value. It must be read afresh each time, because the selection can change between calls. I leave its type inferred, and I keep using it inside the indexOfFirst lambda, so an empty list still does not ask the model for its selection.

Take a list of en and de with en selected. Under the present lines the collector stores the list, refills the adapter and calls showSelectedLanguage, which selects position 0 and sets shownLanguage to en. The callback for position 0 finds en equal to shownLanguage and does nothing. When the player then picks position 1, de differs from both shownLanguage and the selected code, so changeLanguage runs. Under the new lines showLanguages performs the same steps in the same order, and onItemSelected makes the same comparison with the same outcome.

The second case is a selected code that is missing from the list, for example fr with the same two items. indexOfFirst gives -1, and today neither the spinner nor shownLanguage changes. I write this as an early return when index is below zero, followed by setSelection and the assignment as two plain statements. That replaces the also call, which only served to squeeze two statements onto one line. The result for -1 is identical, and a position outside languages is still ignored through getOrNull.

The snapshot forwarding moves into a function of its own, sendSnapshotWrites. It creates the conflated channel, registers the global write observer and launches the loop that calls sendApplyNotifications. Nothing in it touches a view or the language list, so it needs no parameters. The finally block that disposes the observer moves along with it unchanged, so the observer still goes away when lifecycleScope is cancelled.

Order matters in what remains. The language list collector is launched first, then the snapshot writes are forwarded, then the flags are collected with snapshotFlow. I keep that sequence by calling sendSnapshotWrites exactly where its body stands now. The one thing that moves earlier is the assignment of onItemSelectedListener, which now happens when the picker is constructed, before the two click listeners are set. No item is in the adapter at that point, so there is nothing to select.

The construction order inside LanguagePicker needs some care too. The init block hands this to the spinner, so languages and shownLanguage must be initialised before it, and they are declared above it. The class is final, which means no subclass can be caught half built. The flags collector keeps setting isEnabled on the spinner directly. Wrapping that single property in the picker would add a member without removing any coupling worth the name.

Some comments have to follow the code. The one on the adapter points to a language collector below it, and the one in the collector explains the replacement order, so both belong beside showLanguages now. The description of the write observer moves to the new function. The overview comment gains a short mention of where the spinner's list and last shown code are held. The explanation of why a programmatic selection is ignored stays with the listener method, since that is where the decision is taken.

Callers notice nothing, because the launchers and their parameters are untouched. Existing tests build this activity with Robolectric and run its setup, so they already exercise the new construction path. A focused test should pin down three things: showing a list with en selected never calls changeLanguage, picking de afterwards calls it with the de item, and a selected code missing from the list leaves the spinner where it is. It would also be worth checking that a flag written off the main thread still reaches the button's visibility.

@@ -3,7 +3,8 @@
  * reports loading, errors, one-off messages and the signed-in user through LiveData, while
  * SignInFormViewModel supplies the language list and the form's Compose-state flags. onCreate
  * wires the fields and observers, then builds the form and only afterwards asks the form model to
- * load its data, so every collector is in place first. A non-null user from the view model ends
+ * load its data, so every collector is in place first. LanguagePicker holds the language spinner's
+ * list and the code it last showed. A non-null user from the view model ends
  * the screen through onSignedIn. The companion's launchers set the intent extras that decide the
  * prefilled name and where the screen goes once signed in.
  */
@@ -52,11 +53,6 @@
      */
     private val authenticationViewModel: AuthenticationViewModel by viewModels()
     private val signInFormViewModel: SignInFormViewModel by viewModels()
-    /**
-     * The last list the form model emitted; spinner positions index into it because the adapter is
-     * filled from the same list in the same order.
-     */
-    private var languages: List<LanguageItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,51 +104,38 @@
         val language = findViewById<Spinner>(R.id.auth_language)
         val forgotUsername = findViewById<Button>(R.id.auth_forgot_username)
         val oneClickRegistration = findViewById<Button>(R.id.auth_one_click_registration)
-        // The adapter starts empty; the language collector below refills it with the names each
-        // time the list changes.
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        language.adapter = adapter
+        val languagePicker = LanguagePicker(language)
 
         forgotUsername.setOnClickListener { ForgotUsernameActivity.start(this) }
         oneClickRegistration.setOnClickListener { RegistrationActivity.start(this, true) }
-        // The code that showSelectedLanguage last selected; it lets the listener tell a
-        // programmatic selection from the player's choice.
-        var shownLanguage: String? = null
-        language.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A position with no matching item in languages is ignored.
-                val item = languages.getOrNull(position) ?: return
-                // setSelection fires this listener too, so the language changes only when the item
-                // differs from both the shown and the selected code. Example: with [en, de] and en
-                // selected, showSelectedLanguage selects position 0 and records en, the callback
-                // sees en and does nothing; the player then picks de, which differs from both, so
-                // changeLanguage runs.
-                if (item.code != shownLanguage && item.code != signInFormViewModel.getSelectedLanguage().code) signInFormViewModel.changeLanguage(this@AuthenticationActivity, item)
+        lifecycleScope.launch {
+            // Collected in lifecycleScope, so it stops when the activity is destroyed.
+            signInFormViewModel.observeLanguageList().collect { languagePicker.showLanguages(it) }
+        }
+        sendSnapshotWrites()
+        lifecycleScope.launch {
+            // snapshotFlow re-reads these three values after each applied change and emits only
+            // when the triple differs; the selected language is read so that a language change
+            // alone re-runs the block below.
+            snapshotFlow {
+                Triple(signInFormViewModel.isForgotUsernameEnabled(), signInFormViewModel.isLoading(), signInFormViewModel.getSelectedLanguage())
+            }.collect { (forgotUsernameEnabled, loading, _) ->
+                forgotUsername.isVisible = forgotUsernameEnabled
+                // Read here rather than inside snapshotFlow, so this flag is refreshed only when
+                // one of the three tracked values changes.
+                oneClickRegistration.isVisible = signInFormViewModel.isOneClickRegistrationEnabled()
+                // The spinner is locked while the form is loading.
+                language.isEnabled = !loading
+                languagePicker.showSelectedLanguage()
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
-
-        fun showSelectedLanguage() {
-            // indexOfFirst gives -1 when the selected code is not in the list; then neither the
-            // spinner nor shownLanguage changes.
-            val index = languages.indexOfFirst { it.code == signInFormViewModel.getSelectedLanguage().code }
-            if (index >= 0) language.setSelection(index).also { shownLanguage = languages[index].code }
-        }
-        lifecycleScope.launch {
-            // Collected in lifecycleScope, so it stops when the activity is destroyed; each new
-            // list replaces languages before the adapter, keeping positions aligned for the
-            // listener.
-            signInFormViewModel.observeLanguageList().collect { list ->
-                languages = list
-                adapter.clear()
-                adapter.addAll(list.map { it.name })
-                showSelectedLanguage()
-            }
-        }
-        // The form's flags are Compose state, written off the main thread; outside a composition their
-        // changes reach snapshotFlow once the apply notifications are sent, as below.
+        }
+    }
+
+    /**
+     * The form's flags are Compose state, written off the main thread; outside a composition their
+     * changes reach snapshotFlow once the apply notifications are sent, as below.
+     */
+    private fun sendSnapshotWrites() {
         val writes = Channel<Unit>(Channel.CONFLATED)
         // The global write observer fires on every snapshot state write; the conflated channel
         // keeps at most one pending signal, so a burst of writes leads to a single
@@ -167,22 +150,6 @@
                 writeObserver.dispose()
             }
         }
-        lifecycleScope.launch {
-            // snapshotFlow re-reads these three values after each applied change and emits only
-            // when the triple differs; the selected language is read so that a language change
-            // alone re-runs the block below.
-            snapshotFlow {
-                Triple(signInFormViewModel.isForgotUsernameEnabled(), signInFormViewModel.isLoading(), signInFormViewModel.getSelectedLanguage())
-            }.collect { (forgotUsernameEnabled, loading, _) ->
-                forgotUsername.isVisible = forgotUsernameEnabled
-                // Read here rather than inside snapshotFlow, so this flag is refreshed only when
-                // one of the three tracked values changes.
-                oneClickRegistration.isVisible = signInFormViewModel.isOneClickRegistrationEnabled()
-                // The spinner is locked while the form is loading.
-                language.isEnabled = !loading
-                showSelectedLanguage()
-            }
-        }
     }
 
     private fun onSignedIn() {
@@ -196,6 +163,59 @@
         finish()
     }
 
+    /** The language spinner with the state behind it: the list, its adapter and the code last shown. */
+    private inner class LanguagePicker(private val spinner: Spinner) : AdapterView.OnItemSelectedListener {
+        /**
+         * The last list the form model emitted; spinner positions index into it because the adapter
+         * is filled from the same list in the same order.
+         */
+        private var languages: List<LanguageItem> = emptyList()
+        /**
+         * The code that showSelectedLanguage last selected; it lets the listener tell a
+         * programmatic selection from the player's choice.
+         */
+        private var shownLanguage: String? = null
+        /** Starts empty; showLanguages refills it with the names each time the list changes. */
+        private val adapter = ArrayAdapter<String>(this@AuthenticationActivity, android.R.layout.simple_spinner_item)
+        private val selectedCode get() = signInFormViewModel.getSelectedLanguage().code
+
+        init {
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            spinner.adapter = adapter
+            spinner.onItemSelectedListener = this
+        }
+
+        fun showLanguages(list: List<LanguageItem>) {
+            // The list is replaced before the adapter, keeping positions aligned for the listener.
+            languages = list
+            adapter.clear()
+            adapter.addAll(list.map { it.name })
+            showSelectedLanguage()
+        }
+
+        fun showSelectedLanguage() {
+            // indexOfFirst gives -1 when the selected code is not in the list; then neither the
+            // spinner nor shownLanguage changes.
+            val index = languages.indexOfFirst { it.code == selectedCode }
+            if (index < 0) return
+            spinner.setSelection(index)
+            shownLanguage = languages[index].code
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // A position with no matching item in languages is ignored.
+            val item = languages.getOrNull(position) ?: return
+            // setSelection fires this listener too, so the language changes only when the item
+            // differs from both the shown and the selected code. Example: with [en, de] and en
+            // selected, showSelectedLanguage selects position 0 and records en, the callback
+            // sees en and does nothing; the player then picks de, which differs from both, so
+            // changeLanguage runs.
+            if (item.code != shownLanguage && item.code != selectedCode) signInFormViewModel.changeLanguage(this@AuthenticationActivity, item)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+    }
+
     companion object {
         /**
          * These keys are written by the launchers below and read in onCreate and onSignedIn; both
